Text read from a file or URL is always decoded with the platform's default charset, and callers cannot choose another. Templates saved as UTF-8 turn into garbled text on a machine whose default is a single-byte charset. Callers should be able to name the encoding when reading a file or URL as text. Existing calls must keep behaving exactly as they do now.

Both text readers collect every byte into a ByteArrayOutputStream and then call buf.toString() with no arguments. The file reader's own comment admits this decodes with the platform default charset. For a template stored on disk or served over HTTP, that makes the result depend on how the JVM was started rather than on what the file contains. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, readWholeFile returns the two characters "Ã©" today. A caller has no way to ask for "é" short of reading the bytes with readWholeFileAsBytes and decoding them itself.

I want an encoding argument on both paths. For files, I add a three-argument readWholeFile(filename, encoding, passExceptions) that holds the read loop. The existing readWholeFile(filename, passExceptions) becomes a one-line delegate that passes null. The second argument of the existing overload is a boolean, so no current call becomes ambiguous. The server call that passes true and the one-argument callers keep their results. The copy loop stays in one place, so I do not have to keep two versions in step. For URLs, readWholeUrl(urlname) delegates the same way to a new readWholeUrl(urlname, encoding). I leave stripRelatives and the byte readers alone, because bytes carry no charset.

A null encoding keeps the old behaviour exactly. The decode step branches: null calls buf.toString(), and anything else calls buf.toString(encoding). I choose ByteArrayOutputStream.toString(String) over wrapping the stream in a Reader. A reader would change the read loop, while this changes only the final conversion. It also throws UnsupportedEncodingException for an unknown name, and that is a subclass of IOException, so it falls into the existing catch blocks with no new handling. For files, an unknown name such as "UTF-9" is therefore treated like an unreadable file. It is rethrown when passExceptions is true and yields null when it is false. For URLs, the catch turns it into the exception's text, as any other failure is today. The stream is already closed before decoding, so a bad name leaks nothing. I update the comment above the decode, because it would otherwise claim the platform default is always used.

With the new lines, the C3 A9 file read with encoding "UTF-8" gives the one-character string "é". Read with null, or through any existing overload, it still gives whatever the platform default produces, "Ã©" on windows-1252. A request for "ISO-8859-1" gives "Ã©" on every platform.

A test should write those two bytes to a temporary file and check four cases. Reading with "UTF-8" gives "é", and reading with "ISO-8859-1" gives "Ã©". An unknown charset name with passExceptions true throws UnsupportedEncodingException, and with false returns null. A fourth case should pin that readWholeFile(path, true) still equals new String(bytes) under the default charset, so the delegation cannot drift from the old behaviour.

@@ -36,6 +36,15 @@
   public static String readWholeFile(String filename, boolean passExceptions)
     throws IOException
   {
+    return readWholeFile(filename,null,passExceptions);
+  }
+  /**
+   * Reads the file as text decoded with the named charset, or with the platform default charset
+   * when encoding is null. An unknown charset name fails like an unreadable file.
+   */
+  public static String readWholeFile(String filename, String encoding, boolean passExceptions)
+    throws IOException
+  {
     try
     {
       FileInputStream fis = new FileInputStream(filename);
@@ -48,8 +57,10 @@
         if (red > 0) buf.write(raw,0,red);
       }
       fis.close();
-      // toString decodes the collected bytes with the platform default charset.
-      return buf.toString();
+      // toString decodes the collected bytes with the named charset, or with the platform
+      // default charset when none is named.
+      if (encoding == null) return buf.toString();
+      return buf.toString(encoding);
     }
     catch (IOException cant)
     {
@@ -104,6 +115,14 @@
 
   public static String readWholeUrl(String urlname)
   {
+    return readWholeUrl(urlname,null);
+  }
+  /**
+   * Reads the URL as text decoded with the named charset, or with the platform default charset
+   * when encoding is null.
+   */
+  public static String readWholeUrl(String urlname, String encoding)
+  {
     try
     {
       URL url = new URL(urlname);
@@ -117,7 +136,8 @@
         if (red > 0) buf.write(raw,0,red);
       }
       uis.close();
-      return buf.toString();
+      if (encoding == null) return buf.toString();
+      return buf.toString(encoding);
     }
     catch(IOException cant)
     {
